Let a product's whole set of responsibilities be replaced in one operation. Today a caller saves each responsibility, collects the ids and then asks for the remaining rows to be retired. If it stops partway, old and new responsibilities are live together. Nothing checks that a given id is a live responsibility of that product either.

Wanted: hand over the product id and the complete list, and get back the resulting live responsibilities. It should happen entirely or not at all. An id that is repeated, or is not live for that product, should be refused with an IllegalArgumentException before anything is written. Existing operations keep behaving as they do.

The class offers the pieces of a replacement but not the replacement itself. Its header says so: the save method writes each row, logicDeleteInvalid retires the rows that were not kept, and productResponsibilityList reads the live ones. ProductService already strings the first two together, saving a responsibility and later passing responsibilityIds with the product id. The rule that makes the sequence correct, that every saved id must reach the retire step, therefore rests with the caller.

Two things can go wrong. The first is stopping halfway. Suppose product 7 has live rows 11, 12 and 13, and the wanted set is a changed 11 plus one new responsibility that gets id 14. After the saves and before the retire step, 11, 12, 13 and 14 are all live. If something fails there and no surrounding transaction exists, the product stays that way. ProductService probably opens a transaction of its own, but that has to be checked, and nothing in this class promises it.

The second is an id that does not belong in the set. The update path calls updateById(entity) and returns the entity, with no look at which product the row belongs to or whether it is still live. Take id 90, a row of product 7 that was retired earlier, given without a deleted flag. Its columns are written, 90 is returned as if saved and joins the kept ids, yet the list query asks for rows that are not deleted, so 90 never appears. The caller believes it stored a responsibility that nobody can read.

I add replaceProductResponsibilities, which takes the product id and the full list and runs in one transaction. It first reads the product's live ids into a set, then walks the entities and removes each given id from that set. If an id cannot be removed, it was either not live for this product or already claimed by an earlier entity, and the method throws an IllegalArgumentException. Using removal instead of a contains check covers the repeated id without a second collection. That pass finishes before the first write, so a refused list leaves the table untouched.

The second pass sets the product id and the not-deleted flag on each entity, saves it through saveOrUpdateResponsibility and gathers the returned id. Setting the flag here matters for updates: an entity carrying a stale deleted value would otherwise be written as retired while counting as kept. Then logicDeleteInvalid retires the rest and productResponsibilityList supplies the result. For product 7 the answer is the dtos of 11 and 14, with 12 and 13 retired. With id 90 in the list the call throws and 11, 12 and 13 stay as they were.

I considered putting the ownership check into saveOrUpdateResponsibility. That would change what today's callers get, and a single save cannot see a repeated id or know the complete set anyway. I also considered simply retiring every live row and inserting the whole list again, which is shorter, but responsibilities would change their ids on each replacement, and other tables may well point at those ids. Keeping updates as updates avoids that.

An empty list is legal and means the product ends up with no live responsibilities. This agrees with the retire step, where the id exclusion applies only when keptIds is non-empty. A null list is different: it fails in the checking loop, before any write, and I prefer that to reading a missing argument as a request to retire everything. The passed entities are modified, since they receive the product id and flag, and after a rollback a new entity may still hold the id it was assigned, so a caller should not resend the same objects blindly.

The new method needs the same filter that the retire step and the list query each spell out, live rows of one product. I give that filter a helper, liveOf, and let all three use it. The conditions and their order are the same as before, so both existing queries keep their meaning. The header comment gains a sentence about the combined operation.

A test should pin the mixed case, with one row kept, one inserted and two retired, and check that the result is in id order. It should also cover the empty list, a retired id, an id of another product and a repeated id, asserting for the last three that no row changed. One more case should make a later save fail and confirm that the earlier ones are rolled back, which only works through the Spring-managed bean, because the transaction is applied by its proxy.

@@ -1,7 +1,8 @@
 /*
  * Stores the insurance responsibilities of a product with soft deletion and returns them as dtos.
  * The save method writes each row, logicDeleteInvalid retires the rows that were not kept, and
- * productResponsibilityList reads the live rows in id order.
+ * productResponsibilityList reads the live rows in id order. replaceProductResponsibilities does
+ * all three for the complete set of a product in one transaction.
  */
 package com.garneno.jk.insurances.domain.hpm.repository;
 
@@ -14,12 +15,16 @@
 import com.garneno.jk.insurances.model.enmus.DeleteEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 保险责任 (only rows that are not deleted are read)
@@ -42,6 +47,36 @@
     }
 
     /**
+     * Makes the given entities the complete set of live responsibilities of the product and returns
+     * that set as dtos. Entities without an id are inserted, the others are updated, and every other
+     * live row of the product is retired; an empty list retires them all.
+     *
+     * @throws IllegalArgumentException if an id is given twice or is not a live row of the product;
+     *                                  nothing is written in that case
+     */
+    @Transactional
+    public List<ResponsibilityDto> replaceProductResponsibilities(Long productId, List<Responsibility> entities) {
+        Set<Long> unclaimedIds = list(liveOf(productId)).stream().map(Responsibility::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+        // All ids are checked before the first write. Removing each one also catches a repeated id.
+        for (Responsibility entity : entities) {
+            if (Objects.nonNull(entity.getId()) && !unclaimedIds.remove(entity.getId())) {
+                throw new IllegalArgumentException("Responsibility " + entity.getId()
+                        + " is given twice or is not a live row of product " + productId);
+            }
+        }
+        List<Long> keptIds = new ArrayList<>();
+        for (Responsibility entity : entities) {
+            entity.setProductId(productId);
+            // A stale flag on an updated entity must not retire a row that is being kept.
+            entity.setIsDeleted(DeleteEnum.NOT_DELETE.getId());
+            keptIds.add(saveOrUpdateResponsibility(entity).getId());
+        }
+        logicDeleteInvalid(keptIds, productId);
+        return productResponsibilityList(productId);
+    }
+
+    /**
      * Marks deleted every row of the product that is not among the kept ids.
      */
     public boolean logicDeleteInvalid(List<Long> keptIds, Long productId) {
@@ -49,7 +84,7 @@
         entity.setIsDeleted(DeleteEnum.DELETE.getId());
         // Null or empty keptIds retire every live responsibility of the product; true means at
         // least one row changed.
-        return update(entity, live().eq(Responsibility::getProductId, productId)
+        return update(entity, liveOf(productId)
                 .notIn(keptIds != null && !keptIds.isEmpty(), Responsibility::getId, keptIds));
     }
 
@@ -58,7 +93,7 @@
      */
     public List<ResponsibilityDto> productResponsibilityList(Long productId) {
         // Ascending id keeps the dtos in a stable order.
-        return list(live().eq(Responsibility::getProductId, productId).orderByAsc(Responsibility::getId)).stream().map(o -> {
+        return list(liveOf(productId).orderByAsc(Responsibility::getId)).stream().map(o -> {
             ResponsibilityDto responsibilityDto = new ResponsibilityDto();
             // Spring's copy skips properties whose types differ, so the three amount fields are
             // set by hand below.
@@ -75,4 +110,11 @@
     LambdaQueryWrapper<Responsibility> live() {
         return Wrappers.<Responsibility>lambdaQuery().eq(Responsibility::getIsDeleted, DeleteEnum.NOT_DELETE.getId());
     }
+
+    /**
+     * The live rows of one product.
+     */
+    LambdaQueryWrapper<Responsibility> liveOf(Long productId) {
+        return live().eq(Responsibility::getProductId, productId);
+    }
 }
